NetWorkChangeUtils repeats itself. The API 21 callback and the older broadcast receiver each carry their own copy of the decision about when to resume a download on mobile or Wi-Fi. The connectivity lookup and the exception logging are also spelled out again wherever they are needed, and registration re-checks fields it has just checked. A fix to one copy can easily miss the other, leaving devices to behave differently by API level. Each rule should live in one place, with retries, their order, log texts, exception handling and registration behaviour exactly as they are today.

The part of this class that matters is a small rule. If mobile is connected, log it and call retryOnMobile; otherwise log a change. Then, independently, if Wi-Fi is connected, log it and call retryOnWifi. That rule is written out twice, once in onAvailable of NetChangeCallback and once in onReceive of NetChangeReceiver. The two copies differ only in how they learn the two facts and in the words that start the log line, NetWorkChange21Up or NetWorkChange21Below.

Around that rule sit smaller repeats. The cast of getSystemService("connectivity") to ConnectivityManager appears in onAvailable, in the callback's unregister, in onReceive and in register. Each of those four also has a catch block that builds the same "Exception:" message through a StringBuilder and hands it to debugWithError. The receiver additionally fetches a NetworkInfo, guards it against null and reads its state, once for type 0 and once for type 1.

The cost is drift. The two event paths serve different API levels, so someone adjusting the retry rule probably tests on one kind of device and has no prompt to look at the other copy. Nothing is wrong in the results today; what I want is for the next change to the rule to be made once and hold for both paths.

I split the work so that each path keeps only what is really its own. The callback asks NetworkCapabilities about transports 0 and 1, the receiver asks NetworkInfo about types 0 and 1, and both hand two booleans and a log prefix to one private method, retryOnConnected. Booleans are the narrowest thing the two sources have in common, so the shared method needs to know nothing about either API.

Another shape would be an abstract base for the two mechanisms, but BroadcastReceiver and NetworkCallback are both classes the platform makes us extend, so there is no room for a common parent. I could also have widened NetworkChangeListener with the retry methods and dropped the cast to DownloadTask. That is tempting, but it alters a public interface that DownloadTask implements, and it is a design question separate from the duplication. The cast stays, only inside the shared method.

Order needs care. Today the mobile check comes first and retryOnMobile runs before retryOnWifi when both hold, and retryOnConnected keeps that sequence. In the callback, hasTransport(1) is currently asked after retryOnMobile returns, whereas now both answers are taken beforehand. The NetworkCapabilities object has already been obtained by then and describes the network at that moment, so the answer should not depend on what the retry does. The receiver already reads both states before acting on either.

Take a network in the callback that reports both transports. At present the log shows "NetWorkChange21Up: mobile", retryOnMobile runs, then the log shows "NetWorkChange21Up: wifi" and retryOnWifi runs. With the shared method the call is retryOnConnected("NetWorkChange21Up", true, true), which produces those same two texts and those same two calls in that order.

Now take the receiver on a device where getNetworkInfo(0) returns null and the Wi-Fi info reports CONNECTED. Today state is null, so "NetWorkChange21Below: change" is logged; state2 is CONNECTED, so "NetWorkChange21Below: wifi" is logged and retryOnWifi runs. In the new form isConnected gives false for type 0 and true for type 1, and retryOnConnected logs the same pair and makes the same single call. A missing NetworkInfo therefore still counts as not connected.

Exception boundaries differ between the paths, and I leave them where they are. In the receiver the retries happen inside the try, so anything they throw is logged and swallowed; the call to retryOnConnected stays inside that same try. In the callback the transport handling is outside any try, and it remains so. A null ConnectivityManager in the receiver still fails on the first getNetworkInfo, now inside isConnected, and still lands in the same catch.

That is also why getConnectivityManager does nothing but the lookup and the cast. Having it catch, log and return null would suit three of its users, but in the receiver a failed lookup would be logged once there and then a second time when the null was used. Letting exceptions through keeps one exception log entry per failure everywhere. The message itself is unchanged: a SecurityException with the text "denied" yields "Exception:java.lang.SecurityException: denied" whether it goes through the StringBuilder or through the plain concatenation in logException.

In register, the outer condition already requires netReceiver and networkCallback to be null, and nothing between that condition and the assignments sets either. The inner null checks can never be false in a single call, so I assign directly. The IntentFilter can take its one action in the constructor, which says the same thing as creating it empty and calling addAction.

There is one quirk I notice and deliberately preserve. The callback field is set before registerNetworkCallback is called, so if that call throws, the field stays set and a later register returns without trying again. Moving the assignment would change when registration can be repeated, which does not belong in a tidy-up, so the order of those two statements stays. The receiver field likewise is set before registerReceiver.

For callers nothing moves. DownloadTask builds this object with new NetWorkChangeUtils(this) and BaseDownload holds it in a field of this type; the constructor, the interface and the signatures of register and unregister are untouched, and every new method is private. The constructor's comment says both event paths do the cast, which stops being accurate once the cast is shared, so I reword it to state the requirement without that claim.

A test should pin down the four combinations of mobile and Wi-Fi for each path: neither connected gives only the change log and no retry, one connected gives its own retry, and both give mobile and then Wi-Fi. I would add a null NetworkInfo for each type, and a throwing getNetworkInfo to confirm the receiver still swallows it. DownloadTask is final, so a test needs a way of mocking final classes or has to observe the effects of the retries; whether the project's test setup allows the former still has to be checked.

@@ -57,11 +57,9 @@
             // logged and the event is dropped.
             if (NetWorkChangeUtils.this.connectivityManager == null) {
                 try {
-                    NetWorkChangeUtils.this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                    NetWorkChangeUtils.this.connectivityManager = NetWorkChangeUtils.getConnectivityManager(context);
                 } catch (Exception e) {
-                    StringBuilder stringBuilder = new StringBuilder("Exception:");
-                    stringBuilder.append(e);
-                    UpgradeLog.debugWithError(NetWorkChangeUtils.TAG, stringBuilder.toString(), e);
+                    NetWorkChangeUtils.logException(e);
                 }
             }
             if (NetWorkChangeUtils.this.connectivityManager == null) {
@@ -74,22 +72,9 @@
                 UpgradeLog.debug(NetWorkChangeUtils.TAG, "get networkCapabilities failed!!!");
                 return;
             }
-            // The two transport checks, which the logs label mobile and Wi-Fi, are independent, so
-            // a network reporting both triggers retryOnMobile and then retryOnWifi.
-            if (networkCapabilities.hasTransport(0)) {
-                UpgradeLog.debug(NetWorkChangeUtils.TAG, "NetWorkChange21Up: mobile");
-                if (NetWorkChangeUtils.this.listener != null) {
-                    ((DownloadTask) NetWorkChangeUtils.this.listener).retryOnMobile();
-                }
-            } else {
-                UpgradeLog.debug(NetWorkChangeUtils.TAG, "NetWorkChange21Up: change");
-            }
-            if (networkCapabilities.hasTransport(1)) {
-                UpgradeLog.debug(NetWorkChangeUtils.TAG, "NetWorkChange21Up: wifi");
-                if (NetWorkChangeUtils.this.listener != null) {
-                    ((DownloadTask) NetWorkChangeUtils.this.listener).retryOnWifi();
-                }
-            }
+            // Transport 0 is mobile and 1 is Wi-Fi; one network can report both.
+            NetWorkChangeUtils.this.retryOnConnected("NetWorkChange21Up",
+                    networkCapabilities.hasTransport(0), networkCapabilities.hasTransport(1));
         }
 
         @Override
@@ -106,15 +91,13 @@
         public final void unregister(Context context) {
             if (context != null) {
                 try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                    ConnectivityManager connectivityManager = NetWorkChangeUtils.getConnectivityManager(context);
                     if (connectivityManager != null) {
                         connectivityManager.unregisterNetworkCallback(this);
                         NetWorkChangeUtils.this.networkCallback = null;
                     }
                 } catch (Exception e) {
-                    StringBuilder stringBuilder = new StringBuilder("Exception:");
-                    stringBuilder.append(e);
-                    UpgradeLog.debugWithError(NetWorkChangeUtils.TAG, stringBuilder.toString(), e);
+                    NetWorkChangeUtils.logException(e);
                 }
             }
         }
@@ -135,42 +118,64 @@
             // ConnectivityManager, is logged and swallowed.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    // Type 0 is mobile and 1 is Wi-Fi; a missing NetworkInfo leaves its state null.
-                    NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
-                    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-                    NetworkInfo.State state = mobileInfo != null ? mobileInfo.getState() : null;
-                    NetworkInfo.State state2 = wifiInfo != null ? wifiInfo.getState() : null;
-                    // Both checks run, so with mobile and Wi-Fi both connected, retryOnMobile runs
-                    // first and then retryOnWifi.
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        UpgradeLog.debug(NetWorkChangeUtils.TAG, "NetWorkChange21Below: mobile");
-                        if (NetWorkChangeUtils.this.listener != null) {
-                            ((DownloadTask) NetWorkChangeUtils.this.listener).retryOnMobile();
-                        }
-                    } else {
-                        UpgradeLog.debug(NetWorkChangeUtils.TAG, "NetWorkChange21Below: change");
-                    }
-                    if (NetworkInfo.State.CONNECTED == state2) {
-                        UpgradeLog.debug(NetWorkChangeUtils.TAG, "NetWorkChange21Below: wifi");
-                        if (NetWorkChangeUtils.this.listener != null) {
-                            ((DownloadTask) NetWorkChangeUtils.this.listener).retryOnWifi();
-                        }
-                    }
+                    ConnectivityManager connectivityManager = NetWorkChangeUtils.getConnectivityManager(context);
+                    // Type 0 is mobile and 1 is Wi-Fi; both are read before any retry starts.
+                    NetWorkChangeUtils.this.retryOnConnected("NetWorkChange21Below",
+                            NetWorkChangeUtils.isConnected(connectivityManager, 0),
+                            NetWorkChangeUtils.isConnected(connectivityManager, 1));
                 } catch (Exception e) {
-                    StringBuilder stringBuilder = new StringBuilder("Exception:");
-                    stringBuilder.append(e);
-                    UpgradeLog.debugWithError(NetWorkChangeUtils.TAG, stringBuilder.toString(), e);
-                }
-            }
-        }
-    }
-
-    /**
-     * The listener must be a DownloadTask, since both event paths cast it to one.
+                    NetWorkChangeUtils.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener must be a DownloadTask, since it is cast to one to deliver each retry.
      */
     public NetWorkChangeUtils(NetworkChangeListener networkChangeListener) {
         this.listener = networkChangeListener;
+    }
+
+    /**
+     * Shared by the callback and the receiver; source starts each log line. The two checks are
+     * independent, so with mobile and Wi-Fi both connected, retryOnMobile runs first and then
+     * retryOnWifi.
+     */
+    private void retryOnConnected(String source, boolean mobile, boolean wifi) {
+        if (mobile) {
+            UpgradeLog.debug(NetWorkChangeUtils.TAG, source + ": mobile");
+            if (this.listener != null) {
+                ((DownloadTask) this.listener).retryOnMobile();
+            }
+        } else {
+            UpgradeLog.debug(NetWorkChangeUtils.TAG, source + ": change");
+        }
+        if (wifi) {
+            UpgradeLog.debug(NetWorkChangeUtils.TAG, source + ": wifi");
+            if (this.listener != null) {
+                ((DownloadTask) this.listener).retryOnWifi();
+            }
+        }
+    }
+
+    /**
+     * A missing NetworkInfo counts as not connected.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
+    }
+
+    /**
+     * May return null; exceptions from the lookup are left to the caller.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService("connectivity");
+    }
+
+    private static void logException(Exception e) {
+        UpgradeLog.debugWithError(NetWorkChangeUtils.TAG, "Exception:" + e, e);
     }
 
     public final void register(Context context) {
@@ -178,11 +183,8 @@
         // or listener, so repeated calls do not stack registrations.
         if (context != null && this.netReceiver == null && this.networkCallback == null && this.listener != null) {
             if (FeatureUtils.isBelowApi21()) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                if (this.netReceiver == null) {
-                    this.netReceiver = new NetChangeReceiver();
-                }
+                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                this.netReceiver = new NetChangeReceiver();
                 // Unlike the callback path, this registration is outside a try block, so its
                 // exceptions reach the caller.
                 context.registerReceiver(this.netReceiver, intentFilter);
@@ -193,18 +195,14 @@
             // which tells them apart.
             NetworkRequest build = new NetworkRequest.Builder().build();
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                ConnectivityManager connectivityManager = getConnectivityManager(context);
                 if (connectivityManager != null) {
-                    if (this.networkCallback == null) {
-                        this.networkCallback = new NetChangeCallback();
-                    }
+                    this.networkCallback = new NetChangeCallback();
                     connectivityManager.registerNetworkCallback(build, this.networkCallback);
                     UpgradeLog.debug(NetWorkChangeUtils.TAG, "register mNet21Up");
                 }
             } catch (Exception e) {
-                StringBuilder stringBuilder = new StringBuilder("Exception:");
-                stringBuilder.append(e);
-                UpgradeLog.debugWithError(NetWorkChangeUtils.TAG, stringBuilder.toString(), e);
+                logException(e);
             }
         }
     }
